Pulling down on the points list refreshes only the detail entries. The points total at the top is fetched once, when the screen opens, and never again. If a user earns or spends points and then pulls to refresh, the list changes but the total stays stale. The pull header also never says when the data was last refreshed.

A pull should reload the total as well as the list. The pull header should show the date and time of the last successful list load, so users can tell how fresh the screen is. A failed load should leave that time unchanged.

Today `onCreateView` builds an empty adapter, calls `initialView` and then `loadData`. `loadData` creates the `PointPresenter` and asks it for both `getPoint()` and `loadPointData()`. The refresh listener set up in `initialView` calls only `mContract.loadPointData()`. Its own comment admits that the total is fetched once, in `loadData`. So after the first load, nothing on the pull path ever calls `loadPoint` again, and `mTotalpints` keeps showing the first value for as long as the view lives.

The fix for the total is to have the pull do what the first load does. Rather than copy the two presenter calls into the listener, I want one protected method, `refreshPoints`, that issues both requests. `loadData` will still create the presenter and then call it, and the listener will call it as well. That keeps the first load and later pulls from drifting apart again. It also means the two requests go out in the same order, total first and then list, as `loadData` sends them now. I considered calling `loadData` from the listener instead. That would create a fresh `PointPresenter` on every pull, which is wasteful and could leave an older presenter delivering late answers to this view. Reusing `mContract` avoids that.

For the freshness indicator, the pull-to-refresh library already has a slot: `getLoadingLayoutProxy().setLastUpdatedLabel(...)` on the `PullToRefreshListView`. I need a time to put there. I will keep a `long mLastUpdated` field that stays 0 until the first successful list answer. When the list arrives, `markUpdated` stores `System.currentTimeMillis()` and calls `updateLastUpdatedLabel`. That method formats the time with `DateUtils.formatDateTime` using `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`, so the text follows the user's locale and needs no new string resources. The only new import is `android.text.format.DateUtils`, which is part of the platform.

Which answers count as "updated"? `loadPoints` is the full list load, so it clearly counts. `onLoadMore` is also a successful list answer, and it ends the pull indicator too, so it marks the time as well. `loadError` does not: after a failure the label keeps the previous success time, which is the honest answer. `loadPoint` answers only for the total, and I keep the label tied to the list. The label sits on the list's pull header, and both list callbacks end the refresh state.

View recreation matters here. The fragment is added as a tab page by `BalanceActivity`. Tab pagers commonly destroy and rebuild page views while keeping the fragment instance. In that case `onCreateView` runs again and a brand-new `PullToRefreshListView` has a blank label. `mLastUpdated` is a fragment field, so it survives that cycle. Calling `updateLastUpdatedLabel()` at the end of `initialView` restores the label on the new view straight away, before the reload finishes. The `mLastUpdated == 0` check matters there: on the very first creation no load has succeeded yet, so the header should not claim some time near 1970.

As an example, suppose the screen opens and the list arrives at some moment T. Today the header shows the library's default text and no time. With the change it shows T formatted as an abbreviated date and time. Now suppose the user pulls when their total has gone from "120" to "150" on the server. Today only `loadPointData()` runs, so the list updates while `mTotalpints` still reads "120". With the change, `getPoint()` runs too, `loadPoint("150")` sets the text to "150", and the list answer moves the label to the new time. If that pull fails instead, `loadError` shows its toast and ends the indicator, and the label still reads T.

One edge case comes from sending two requests per pull. Only the list callbacks and `loadError` call `onRefreshComplete()`; `loadPoint` does not. If the total request fails and the presenter reports that through `loadError`, the indicator may stop before the list answer arrives. That list answer will then call `onRefreshComplete()` a second time, which the library probably treats as a no-op when it is not refreshing. This is the same situation `loadData` already creates on the first load, so I am not introducing a new one.

No caller-facing API changes. `newInstance()` and the `IPointContract.IView` methods keep their signatures and their existing behaviour, including the "0" fallback in `loadPoint` and the toast in `loadError`. `refreshPoints` is protected, like `initialView` and `loadData`, so a subclass can hook it, but nothing outside needs it. The listener's comment becomes false, so I replace it with one that says a pull reloads both parts.

A test should pin down three things. First, a pull calls both `getPoint()` and `loadPointData()` on the presenter. Second, a successful `loadPoints` or `onLoadMore` sets a non-zero `mLastUpdated` and pushes a label to the loading layout, while `loadError` leaves `mLastUpdated` unchanged. Third, rebuilding the view after a successful load sets the label again from the stored time, and a first build with no prior load sets no label at all.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
     private IPointContract mContract;
     private TextView mTotalpints;
+
+    // Time of the last successful list load, 0 until the first one. It lives on the fragment, so
+    // it survives view recreation and the label can be restored on the new view.
+    private long mLastUpdated;
 
     public static PointFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,21 +71,44 @@
         mLvDealDtail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull reloads only the detail list; the points total is fetched once, in
-                // loadData.
-                mContract.loadPointData();
+                // A pull reloads the points total as well as the detail list, so both show the
+                // latest state.
+                refreshPoints();
             }
         });
 
         mTotalpints = (TextView) view.findViewById(R.id.tv_points);
+        // Shows the last refresh time again when the view is recreated after an earlier load.
+        updateLastUpdatedLabel();
 
     }
 
     protected void loadData() {
         //创建合约对象
         mContract = new PointPresenter(getContext(), this);
+        refreshPoints();
+    }
+
+    // Requests both the points total and the detail list; used by the first load and by every pull.
+    protected void refreshPoints() {
         mContract.getPoint();
         mContract.loadPointData();
+    }
+
+    // Records a successful list load and shows its time in the pull header.
+    private void markUpdated() {
+        mLastUpdated = System.currentTimeMillis();
+        updateLastUpdatedLabel();
+    }
+
+    private void updateLastUpdatedLabel() {
+        // Nothing has loaded yet, so there is no time worth showing.
+        if (mLastUpdated == 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(getContext(), mLastUpdated,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mLvDealDtail.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
@@ -96,6 +124,7 @@
         mAdapter = new PointAdapter(getContext(), data);
         mLvDealDtail.setAdapter(mAdapter);
         mLvDealDtail.onRefreshComplete();
+        markUpdated();
     }
 
     @Override
@@ -113,6 +142,7 @@
         }
         // Ends the pull indicator whether or not anything was appended.
         mLvDealDtail.onRefreshComplete();
+        markUpdated();
     }
 
     @Override
